The poem hub and quiz tests only follow the happy path. Every quiz answer is exact. Every 飞花令 line contains the key. Every mock-exam line scores, and stats always starts with records. The saved full-text grouping is never checked on a later visit. A banner dismissed on an earlier day is never shown to come back. A quiz without a segment never has to skip study mode. A regression that counts misses as hits, or loses saved choices, would still pass.

Cover these miss, empty and return-visit cases. Keep the existing checks as they are.

Every test in the class drives one screen through the path where the user gets things right. The quiz test types the first line of 赤壁赋 exactly and checks for 全对, a "known" record and a rate of 100. The mock exam fills all three answers so that the score is 3. The 飞花令 test types "月明星稀，乌鹊南飞", which contains 月, and checks for "hit". The stats test inserts one known and one unknown record before it opens the screen. Grading exists to tell right from wrong, and nothing checks the wrong side. A grader that accepted anything would pass this whole class unchanged.

Some comments in the file also promise behaviour that no assertion checks. The full-text test says "The grouping choice is saved, so a later visit keeps it". It only reads the preference back, and it never opens the list a second time. The hub test says the stored date "hides the banner for the rest of the day". It checks that on the same screen instance, just after the dialog closes. No test checks that a date from another day leaves the banner up. No test checks that a fresh visit on the same day keeps it down. The mock test's third answer comment says a free line "only has to contain the theme's character". Only the positive side of that is exercised.

I want one focused case per screen for the side that is missing. I also want each assertion to follow from what the existing tests already establish.

For the hub, the awkward part is the worker-pool latch. It has four blockers that wait until start has returned. It exists because Robolectric can deliver the card update before the card is attached. Any new hub test needs the same treatment. I don't want two copies of it, so I move it into a static helper, startHub, next to addRecord. The comment about Robolectric goes with it. The existing hub test then calls startHub and behaves exactly as before. The new hub case first stores a dismissal date that is not today, "2000-01-01". The only thing that matters is that it differs from AppUiHelper.todayDate(). With a vague record two days old, the banner must still offer "去复习今日 1 句". The test then stores today's date, starts another hub and waits for the 72篇 card to load. At that point the banner must be absent.

That absence check has a limit. It waits for the cards, not for the banner's own load. If the banner loaded later than the cards, it could slip past. I add an idle() after the wait to narrow the gap. I accept that an absence check is weaker than a presence check. The first half of the test gives the strong check.

For the full-text list, the first visit taps 按状态. A second PoemFullTextListActivity must then show "未开始背" without any tap. That is the promise in the comment, checked for real. The same test also covers the search box in both directions. A query no poem matches, "无此作者", must remove both 登高 and 锦瑟. Clearing the box must bring both back. The existing test only narrows to 杜甫. It never shows that an empty query restores the list, or that a query matching nothing hides everything.

For the quiz, I type only "举酒属客", the opening clause of the line "举酒属客，诵明月之诗，歌窈窕之章". Today an exact copy gives 全对, answerResult "known" and rate 100. A partial answer must show no 全对 and must not be rated "known". It should still be saved as a "poem" record under "gs_gz_01_001". Its history rate must lie between 0 and 100, excluding 100. I don't pin the exact rate or result string, because the grading formula belongs to the screen, not to this test. The test should fail if partial answers are graded as correct. It should not fail when the weighting is tuned. I also wait on the history list instead of reading it straight away, since it is written on a worker.

The segment test taps "记住了，下一句" once, switches to 默写 and taps chip 3. I add a case that taps twice and expects index 2. That shows each tap advances by one and does not jump to the end. Chip 3 exists, so the segment has at least three lines and index 2 is in range. After switching to 默写, chip "1" should select pager item 0, the other edge of the 1-to-0 numbering. The same case opens a plain quiz with no segSig and expects studyMode to be false. The existing quiz test types straight into inputField, which only works when study mode is off. That needs assertFalse, so I add the import.

For the mock exam, the theme-list steps are needed again. These are start, wait for themes, lay out the recycler, tap 《月》主题 and take the next intent. I move them into a helper, moonExamIntent. The existing test keeps its stale-draft write between getting the intent and starting the exam, so its order does not change. In the new case, the first two answers copy their sentences. The third is "大江东去，浪淘尽", which has no 月. The score must be 2 instead of 3, and matchMode must still be "open". The history screen must read "《月》主题 · 得分 2 / 3". This checks the negative side of the "only has to contain the theme's character" rule, and it shows that a lower score is what gets stored. I leave out a record count, because I don't want to rely on how the free line is recorded.

For 飞花令, the same "大江东去，浪淘尽" with key 月 must not be "hit". Leaving the screen must still save the round. The history entry must read "飞花令 · 含「月」 · 命中 0 / 1". That follows the title format the existing test shows for one hit out of one. Here it is zero hits out of one. I check that statuses.get(0) is not "hit", and I don't name the miss status. Any non-hit value is acceptable.

For stats, the new case opens the screen with no records at all. totalCount must still be 15, because the existing comment says it comes from the book's content. correctCount must be 0, and wrongItems must be empty. The line "无边落木萧萧下，不尽长江滚滚来。" must not be on screen, since it only appeared as a redo item. Empty stores should give a zero screen, not a crash or stale figures.

As an example, take the quiz with the answer "举酒属客" on line one. The existing test never sends such input, and this file does not pin what happens today. Under the new test, the case fails if the screen shows 全对, stores "known" or records a rate of 100. It passes for any partial grade. Now take the mock exam with the free line "大江东去，浪淘尽". The existing test only ever sends a free line containing 月 and expects 3 / 3. The new case expects a score of 2 and a history title "得分 2 / 3".

The two helpers change no behaviour of the existing tests. startHub runs the same blockers, start call and countDown in the same order. moonExamIntent runs the same theme steps before the draft is saved. The top-of-file comment about loading flags and the two stores stays true. Each new case that waits on a load or reads a store uses the same flags and reads the same stores through records, QuizHistory and JsonUtils.readMapList. No production code or stored format changes.

@@ -10,6 +10,7 @@
 
 import static com.health.aimanager.iwenyan.modules.poem.support.PoemTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,12 @@
         insert(r);
     }
 
-    @Test
-    public void hub_reviewBanner_reminderClose_levels_andTheSixCards() throws Exception {
-        // A record rated vague two days ago puts this line into today's review, so the banner
-        // offers one line.
-        addRecord("gs_gz_01_008", "酒", 2, "vague");
-        // Robolectric runs the main looper between the lifecycle steps, so the card's update could
-        // arrive before the card is attached (which a device never does, and the card drops it):
-        // the workers wait until the screen is up.
+    /**
+     * Starts the hub with its worker loads held back until the screen is up. Robolectric runs the
+     * main looper between the lifecycle steps, so the card's update could arrive before the card is
+     * attached (which a device never does, and the card drops it).
+     */
+    static PoemHubActivity startHub() throws Exception {
         java.util.concurrent.CountDownLatch screenUp = new java.util.concurrent.CountDownLatch(1);
         // These four blockers are queued on the worker pool ahead of the hub's loads, so nothing
         // the hub queues runs until screenUp is released.
@@ -82,6 +81,15 @@
         // Released once start has returned, so the screen is set up and visible before any worker
         // result is posted to it.
         screenUp.countDown();
+        return hub;
+    }
+
+    @Test
+    public void hub_reviewBanner_reminderClose_levels_andTheSixCards() throws Exception {
+        // A record rated vague two days ago puts this line into today's review, so the banner
+        // offers one line.
+        addRecord("gs_gz_01_008", "酒", 2, "vague");
+        PoemHubActivity hub = startHub();
         waitFor(() -> text(hub, "去复习今日 1 句") != null);
 
         tap(hub, "去复习今日 1 句");
@@ -112,6 +120,22 @@
         // Switching the level reloads the hub with the other textbook's cards.
         waitFor(() -> text(hub, "61篇必背闯关 · 逐句默写") != null);
         assertEquals("gs_cz_qw_01", com.health.aimanager.iwenyan.modules.poem.services.UserSession.getInstance().getTextbook());
+    }
+
+    @Test
+    public void hub_reviewBanner_staysHiddenOnlyOnTheDayItWasDismissed() throws Exception {
+        addRecord("gs_gz_01_008", "酒", 2, "vague");
+        // A dismissal stored for another day does not hide today's banner.
+        AppUiHelper.saveString("poem_review_cta_dismiss_date", "2000-01-01");
+        PoemHubActivity earlier = startHub();
+        waitFor(() -> text(earlier, "去复习今日 1 句") != null);
+
+        // Dismissed today: a fresh visit loads the cards but leaves the banner out.
+        AppUiHelper.saveString("poem_review_cta_dismiss_date", AppUiHelper.todayDate());
+        PoemHubActivity hub = startHub();
+        waitFor(() -> text(hub, "72篇必背闯关 · 逐句默写") != null);
+        idle();
+        assertNull(text(hub, "去复习今日 1 句"));
     }
 
     @Test
@@ -135,6 +159,31 @@
         Intent modes = next(list, PoemReciteModeActivity.class);
         // The recite-mode screen gets the whole poem item, here with four lines.
         assertEquals(4, ((app.poem.model.PoemItem) modes.getSerializableExtra("poem")).lines.size());
+    }
+
+    @Test
+    public void fullTextList_keepsTheGroupingOnTheNextVisit_andAnEmptySearchShowsAllAgain() throws Exception {
+        PoemFullTextListActivity first = start(PoemFullTextListActivity.class, new Intent(ctx(), PoemFullTextListActivity.class));
+        waitFor(() -> !first.loading);
+        tap(first, "按状态");
+
+        // A second visit reads the saved grouping back instead of starting from the default.
+        PoemFullTextListActivity list = start(PoemFullTextListActivity.class, new Intent(ctx(), PoemFullTextListActivity.class));
+        waitFor(() -> !list.loading);
+        assertEquals(6, list.poems.size());
+        assertNotNull(text(list, "未开始背"));
+
+        EditText search = (EditText) find(root(list), v -> v instanceof EditText);
+        // A query that no poem matches leaves neither title on screen.
+        search.setText("无此作者");
+        idle();
+        assertNull(text(list, "登高"));
+        assertNull(text(list, "锦瑟"));
+        // Clearing the box brings the whole list back.
+        search.setText("");
+        idle();
+        assertNotNull(text(list, "登高"));
+        assertNotNull(text(list, "锦瑟"));
     }
 
     @Test
@@ -166,6 +215,27 @@
     }
 
     @Test
+    public void quiz_partialAnswer_isNotFullyCorrect_andSavesALowerRate() throws Exception {
+        Intent intent = new Intent(ctx(), PoemQuizActivity.class).putExtra("lines", source("赤壁赋")).putExtra("title", "赤壁赋");
+        PoemQuizActivity quiz = start(PoemQuizActivity.class, intent);
+        // Only the opening clause of the first line is typed.
+        quiz.inputField.setText("举酒属客");
+        tap(quiz, "提交核对");
+        assertNull(text(quiz, "全对"));
+        waitFor(() -> PoemTestSupport.records("gs_gz_01").size() == 1);
+        StudyRecord saved = PoemTestSupport.records("gs_gz_01").get(0);
+        // An incomplete line is not rated known, but it is still a poem record for that line.
+        assertFalse("known".equals(saved.answerResult));
+        assertEquals("poem", saved.wordType);
+        assertEquals("gs_gz_01_001", saved.usageId);
+        waitFor(() -> QuizHistory.loadQuizRecords("gs_gz_01", "gs_gz_01_001").size() == 1);
+        int rate = JsonUtils.toInt(QuizHistory.loadQuizRecords("gs_gz_01", "gs_gz_01_001").get(0).get("rate"));
+        // The rate is still a percentage, just below the exact answer's 100.
+        assertTrue(rate >= 0);
+        assertTrue(rate < 100);
+    }
+
+    @Test
     public void quizSegment_studiesFirst_thenJumpsWithTheLineChips() throws Exception {
         Intent intent = new Intent(ctx(), PoemQuizActivity.class).putExtra("lines", source("短歌行"))
                 .putExtra("title", "短歌行").putExtra("segSig", "短歌行#0");
@@ -183,6 +253,28 @@
     }
 
     @Test
+    public void quizSegment_eachRememberedTapAdvancesOneLine_andAPlainQuizSkipsStudy() throws Exception {
+        Intent intent = new Intent(ctx(), PoemQuizActivity.class).putExtra("lines", source("短歌行"))
+                .putExtra("title", "短歌行").putExtra("segSig", "短歌行#0");
+        PoemQuizActivity quiz = start(PoemQuizActivity.class, intent);
+        assertEquals(0, quiz.index);
+        tap(quiz, "记住了，下一句");
+        tap(quiz, "记住了，下一句");
+        // Two taps move two lines, not straight to the end of the segment.
+        assertEquals(2, quiz.index);
+        tap(quiz, "默写");
+        assertNotNull(quiz.pager);
+        // Chip 1 is the first pager item.
+        tap(quiz, "1");
+        assertEquals(0, quiz.pager.getCurrentItem());
+
+        // Without a segment signature the quiz opens straight into typing.
+        PoemQuizActivity plain = start(PoemQuizActivity.class, new Intent(ctx(), PoemQuizActivity.class)
+                .putExtra("lines", source("短歌行")).putExtra("title", "短歌行"));
+        assertFalse(plain.studyMode);
+    }
+
+    @Test
     public void chaptersAndImagery_openTheLinesToQuiz() throws Exception {
         PoemChapterListActivity chapters = start(PoemChapterListActivity.class, new Intent(ctx(), PoemChapterListActivity.class));
         waitFor(() -> !chapters.loading);
@@ -210,14 +302,19 @@
         assertEquals("月", next(imagery, PoemOpenActivity.class).getStringExtra("key"));
     }
 
-    @Test
-    public void mockExam_fromThemeToGradedRecord() throws Exception {
+    /** Opens the theme list, taps the 《月》 theme and returns the intent it starts the exam with. */
+    static Intent moonExamIntent() throws Exception {
         PoemMockThemeActivity themes = start(PoemMockThemeActivity.class, new Intent(ctx(), PoemMockThemeActivity.class));
         waitFor(() -> !themes.themes.isEmpty());
         // The theme rows are bound only after layout.
         PoemTestSupport.layout(themes.recyclerView);
         tap(themes, "《月》主题");
-        Intent exam = next(themes, PoemMockExamActivity.class);
+        return next(themes, PoemMockExamActivity.class);
+    }
+
+    @Test
+    public void mockExam_fromThemeToGradedRecord() throws Exception {
+        Intent exam = moonExamIntent();
         // A draft whose questions no longer resolve: the fresh pick takes none of its answers.
         AppUiHelper.saveString("poem_mock_draft", "{\"" + AppUiHelper.draftKey(UserSession.getInstance().getUserId(), "月")
                 + "\":{\"q\":[\"gone\"],\"ans\":[\"旧\",\"旧\",\"旧\"]}}");
@@ -246,6 +343,25 @@
     }
 
     @Test
+    public void mockExam_aFreeLineWithoutTheThemeCharacter_losesThatPoint() throws Exception {
+        PoemMockExamActivity mock = start(PoemMockExamActivity.class, moonExamIntent());
+        waitFor(() -> !mock.loading);
+        assertEquals(3, mock.questionCount());
+        for (int i = 0; i < 2; i++) mock.inputs.get(i).setText(mock.sentences.get(i).sentence);
+        // The free line is a real verse, but it has no 月 in it.
+        mock.inputs.get(2).setText("大江东去，浪淘尽");
+        tap(mock, "交卷 · 核对答案");
+        assertEquals(2, mock.score);
+        assertEquals("open", mock.matchMode);
+        waitFor(() -> JsonUtils.readMapList("poem_mock_history").size() == 1);
+
+        // The lower score is what the history keeps.
+        PoemMockHistoryActivity history = start(PoemMockHistoryActivity.class, new Intent(ctx(), PoemMockHistoryActivity.class));
+        PoemTestSupport.layout(history.recyclerView);
+        assertNotNull(text(history, "《月》主题 · 得分 2 / 3"));
+    }
+
+    @Test
     public void feihua_checksEachLine_keepsTheResult_andReopensFromHistory() throws Exception {
         PoemOpenActivity open = start(PoemOpenActivity.class, new Intent(ctx(), PoemOpenActivity.class).putExtra("key", "月"));
         // The screen is ready for checking once it has left its input-showing state.
@@ -265,6 +381,23 @@
         PoemTestSupport.layout(history.recyclerView);
         tap(history, "再写一次");
         assertEquals("月", next(history, PoemOpenActivity.class).getStringExtra("key"));
+    }
+
+    @Test
+    public void feihua_aLineWithoutTheKey_isNotAHit_andHistoryStillKeepsTheRound() throws Exception {
+        PoemOpenActivity open = start(PoemOpenActivity.class, new Intent(ctx(), PoemOpenActivity.class).putExtra("key", "月"));
+        waitFor(() -> !open.showingInput);
+        input(open).setText("大江东去，浪淘尽");
+        tap(open, "参考答案检查");
+        // A line without the key is never counted as a hit.
+        assertFalse("hit".equals(open.statuses.get(0)));
+        open.onBackPressed();
+        waitFor(() -> JsonUtils.readMapList("poem_open_history").size() == 1);
+
+        PoemOpenHistoryActivity history = start(PoemOpenHistoryActivity.class, new Intent(ctx(), PoemOpenHistoryActivity.class));
+        PoemTestSupport.layout(history.recyclerView);
+        // The round counts the line it was given, with no hit.
+        assertNotNull(text(history, "飞花令 · 含「月」 · 命中 0 / 1"));
     }
 
     @Test
@@ -283,4 +416,15 @@
         // Redoing a wrong line opens the quiz in single-line mode.
         assertTrue(redo.getBooleanExtra("single", false));
     }
+
+    @Test
+    public void stats_withNoRecords_countTheBookButListNothingToRedo() throws Exception {
+        PoemStatsActivity stats = start(PoemStatsActivity.class, new Intent(ctx(), PoemStatsActivity.class));
+        waitFor(() -> !stats.firstLoad);
+        // The total still comes from the book's content; nothing has been answered yet.
+        assertEquals(15, stats.totalCount);
+        assertEquals(0, stats.correctCount);
+        assertTrue(stats.wrongItems.isEmpty());
+        assertNull(text(stats, "无边落木萧萧下，不尽长江滚滚来。"));
+    }
 }
